Clicking the back view on the state search screen puts the full state list back into the adapter and restores the toolbar, but whatever the user typed stays in the search field. The field then shows a query such as "ala" above a list that is no longer filtered by it, and the soft keyboard stays open even though the user has just left the search. Resetting the screen should also reset the search: the field should be empty and the keyboard closed. Clearing the field must not start a new filter pass that could replace the full list.

Right now the search works like this. `onCreateView` registers the fragment as a `TextWatcher` on `searchInput`, and `onTextChanged` passes the whole current text to the adapter's `Filter` on every keystroke. When the back view is clicked, `onClick` handles the one ID it knows. It sets the presenter's observable int to 8 if it isn't 8 already, passes the stored `states` list back to the adapter through the reflected one-argument method, swaps the arrow drawable and calls `bindViews` again with the same arguments `onCreateView` used. Nothing in that path touches `searchInput`.

That is why the screen gets out of step with itself. The list is reset but the field is not. Take a user who types "ala": `onTextChanged` runs with "a", "al" and "ala", and each call replaces the earlier filter request. Back is then clicked, the adapter gets `states`, and the list shows every state while the field still reads "ala". If the user then types "b", the field reads "alab" and `onTextChanged` filters with "alab". The text the user sees and the list both changed, but they only agree again by chance. With the change, clicking back empties the field and closes the keyboard. The next keystroke, "b", filters with just "b", which is what the user sees typed.

The obvious approach is to call `searchInput.setText("")` in `onClick`. That is not enough by itself, because the fragment is still the field's watcher. Clearing a non-empty field fires `onTextChanged` with an empty sequence, and that queues a new asynchronous filter pass. `Filter.filter` does its work on a background thread and publishes later. So that pass would most likely publish after `onClick` has already handed `states` to the adapter. What the adapter's filter gives back for an empty query depends on which list it filters from, and that still has to be checked. It is probably its original data rather than the `states` list just passed in. Either way, the list the user ends up seeing would depend on timing. I don't want that.

So while the field is being cleared, the fragment stops watching it. I remove the listener, clear the text, and add the listener back in a `finally`. That way typing keeps filtering even if `setText` throws for some reason. If the field is already empty I skip the clearing altogether. That avoids moving the cursor and detaching the watcher for nothing.

Closing the keyboard belongs to the same reset. The back view is how the user leaves search mode, and an open keyboard with a focused, empty field would suggest the opposite. I use `InputMethodManager`, which I get from the field's own context through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`. I call `clearFocus` on the field and then `hideSoftInputFromWindow` with the field's window token and no flags. `getSystemService` can return null in principle, so the hide call is guarded. That guard only protects this new call and is not a general hardening of the fragment.

The work goes into one private helper next to the `TextWatcher` methods rather than inline in the switch. `onClick` is already crowded with reflection and counter updates. A named step that says "empty the field and close the keyboard" is easier to follow there. The helper relies on `searchInput` being set. That holds because `onCreateView` assigns it before it registers the click listener, and that registration happens only in the branch without a "STATE_ID" argument. So every time `onClick` reaches the handled case, the field exists, and I add no null check for it.

The order inside `onClick` matters. I call the helper before the reflected call that hands `states` back to the adapter. Then the field is already empty and unwatched by the time the full list arrives, and the listener is attached again before the method returns. Whatever the user types next filters as it does today. Calling it after the hand-back would also work, since no filter pass is queued either way. But clearing first reads more naturally: the query goes away, then the list comes back.

Callers see no other difference. The visibility update, the arrow drawable, the `bindViews` arguments and the `default` branch that ignores other IDs all stay exactly as they are. `onTextChanged` keeps its behaviour for real typing. The only thing that now bypasses it is the programmatic clearing. The public fields and static accessors are unchanged. No arguments key or stored format is involved, and `newInstance` works as before.

The comments need to match. The class header says a click on the handled view "restores the full list and toolbar", so it should also say the field is cleared. The comment where the watcher is registered in `onCreateView` should say that the back click detaches the watcher for a moment. The `onTextChanged` doc should say that this clearing does not go through it. Otherwise a reader would wonder why an empty query never reaches the filter after a reset.

There are a few edge cases. If the user clicks back with an empty field, the helper skips the text work, clears focus and hides the keyboard, which is harmless if the keyboard is already closed. If back is clicked while the last filter request is still running, that earlier result could still publish after the hand-back. That is true today as well, and avoiding it would mean cancelling inside the adapter's filter, which this fragment does not control. The change only makes sure the reset adds no new race of its own. If the view is detached and the window token is null, `hideSoftInputFromWindow` just does nothing.

A test should check the following. After typing "ala" and clicking the handled view, the field text is empty, the field is not focused, and the adapter received `states` exactly once through the reflected method. There should be no extra call to the filter with an empty sequence. A second test should check that typing "b" after the reset filters with "b", which confirms the watcher is attached again. A third should check that clicking back with an already empty field leaves the text untouched and still hides the keyboard.

@@ -5,7 +5,8 @@
  * binding and builds the adapter with an empty list. It then takes one of two paths: with no
  * "STATE_ID" argument it registers presenter callbacks and subscribes to the adapter's event
  * stream; with one it hands that state to the presenter. Typing in the search field filters the
- * adapter, and a click on the handled view restores the full list and toolbar.
+ * adapter, and a click on the handled view clears the search field, closes the soft keyboard and
+ * restores the full list and toolbar.
  */
 package com.weldarex.mobilewallet.recurrentmodules.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -156,7 +158,8 @@
             flowSlot = (((flay2 | 9) << 1) - (flay2 ^ 9)) % 128;
 
             // The search field is found inside a view held by a binding field; registering this
-            // fragment as its TextWatcher drives onTextChanged.
+            // fragment as its TextWatcher drives onTextChanged. The back click detaches the watcher
+            // only while it empties the field, then registers it again.
             searchInput = (EditText) ((View) ((Class) ClassResolver.resolveClass('\uf8a8', 4, 5267))
                     .getField("\u02ca\u0971").get(binding)).findViewById(2131756885);
             searchInput.addTextChangedListener(this);
@@ -276,7 +279,8 @@
 
     /**
      * Each text change pushes the full current text into the adapter's Filter; Filter.filter runs
-     * asynchronously and later calls replace earlier requests.
+     * asynchronously and later calls replace earlier requests. Clearing the field from the back
+     * click does not pass through here, so it queues no filter pass.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -296,6 +300,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Empties the search field and closes the soft keyboard when the full list is restored. The
+     * fragment stops watching the field while the text is cleared, so no new filter pass is queued
+     * that could publish after the full list has been handed back to the adapter.
+     */
+    private void clearSearchQuery() {
+        Editable current = searchInput.getText();
+        if (current != null && current.length() > 0) {
+            searchInput.removeTextChangedListener(this);
+            try {
+                searchInput.setText("");
+            } finally {
+                // Watching resumes even if clearing fails, so later typing still filters.
+                searchInput.addTextChangedListener(this);
+            }
+        }
+        searchInput.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -322,6 +350,9 @@
                         visibility.value = 8;
                         visibility.notifyChange();
                     }
+                    // Leaves search mode first, so the field is empty and unwatched by the time the
+                    // full list reaches the adapter.
+                    clearSearchQuery();
                     // Hands the stored states list back to the adapter through a reflected
                     // one-argument method.
                     try {
